The gray look of a figure gradient is tied to one magic alpha. Asking for alpha 120 silently returns the gray colors. Any other alpha always returns the regular colors. As a result, a figure cannot be drawn gray while fully opaque, or with its normal colors at exactly 120.

Callers should be able to ask for the gray or the regular variant at any alpha. Each variant should still be built once and reused like today. Existing calls that pass only an alpha, including 120, must keep returning what they return now.

Each constant of the enum holds a gradient line, a fill and border color, and gray versions of both colors computed in the constructor through Utilities.getGray. The single public method, getPattern(int pattern), looks the alpha up in patternCache. If nothing is there, it builds an SWT Pattern with a null device. The only branch is the hard-coded check pattern == 120. For that value the gray colors are used; for every other value the regular ones are. The alpha is both the transparency applied to the two gradient stops and the cache key.

The weakness is that two unrelated choices share one integer. The gray colors exist on every constant and are prepared eagerly, yet the only way to reach them is to pass exactly 120. A caller that wants a gray gradient at, say, 255 gets the regular colors. A caller that wants the regular colors at 120 gets gray. The literal 120 also appears only inside the method, so nothing outside documents the convention.

Today SD.getPattern(120) gives a gradient from (0, 0) to (0, 14) in the gray derivatives of (230, 245, 255) and (169, 189, 204), both at alpha 120. SD.getPattern(255) gives the same line in the regular colors at alpha 255. There is no call that yields the gray colors at 255.

I want an explicit choice of variant next to the alpha. I add getPattern(int alpha, boolean gray), which picks the colors from the flag alone and applies the alpha unchanged. The existing getPattern(int pattern) becomes a one-line delegation: getPattern(pattern, pattern == GRAY_ALPHA). That keeps today's rule exactly for every current call. The figures for key-value tables, custom distributions and model elements all pass only getAlpha() and go through this path, so they still compile and still get gray exactly when the alpha is 120. I name the magic number as a public constant GRAY_ALPHA with the value 120. The old rule is then visible to callers and to the javadoc, and both methods refer to one definition.

The code itself suggests one alternative: encode the gray choice into the cache key, for example by negating the alpha or adding an offset. I reject that. The key doubles as the alpha handed to the Pattern constructor, so any encoding would leak into the drawing or need decoding on every lookup. A second map, grayPatternCache, is simpler. The method picks the map from the flag, then looks up, builds and stores in the same shape as before. The two variants at the same alpha never collide, and each is still built at most once per constant.

Another option is a separate method that returns only gray patterns. It would duplicate the construction code or still need a shared helper with a flag. A boolean on one method keeps a single construction site. The old single-argument method stays as the natural default for figures that only vary their alpha.

A detail a caller will not notice, but I should keep in mind: getPattern(120) now stores its result in grayPatternCache instead of patternCache. The object returned for repeated calls is still the same instance, and nothing outside the enum reads the maps. The only observable difference is that getPattern(int, boolean) now exists, so getPattern(120, false) returns a distinct regular-colored Pattern.

With the new lines, SD.getPattern(255, true) builds the gray gradient at alpha 255 and caches it under 255 in grayPatternCache. SD.getPattern(255) still delegates with gray set to false and returns the regular pattern from patternCache. SD.getPattern(120, false) now returns the regular colors at 120, something impossible before. SD.getPattern(120) and SD.getPattern(120, true) return the very same gray instance, because both land on key 120 of the gray map.

Edge cases are limited. Alphas outside 0 to 255 are handed to the Pattern constructor as before, with no new validation, since adding range checks is not what this change is about. The caches remain plain HashMaps without synchronization, as today. Painting happens on the UI thread, so that is probably fine. Disposal is not touched: patterns are still kept for the life of the constant, now in two maps.

Besides the method itself, I update the comments that the change makes incomplete. The header says gray versions exist and that the cache is keyed by alpha; it should now say the variant can be chosen explicitly and that each alpha is cached per variant. The javadoc of getPattern(int) should state the 120 rule through GRAY_ALPHA, and the field comment should describe one Pattern per alpha and variant. A test should pin down several things. getPattern(120) and getPattern(120, true) return the identical object, and getPattern(120, false) returns a different one. getPattern(255, true) differs from getPattern(255). Repeated calls with the same arguments return the same instance. Pattern needs a display, so such a test probably has to run where SWT can create one.

@@ -2,8 +2,10 @@
  * Supplies cached SWT linear-gradient patterns for editor figures. Each constant fixes a gradient
  * line from (startX, startY) to (endX, endY) and a fill-to-border color pair, and computes gray
  * versions of both colors when it is built. getPattern creates a Pattern the first time a given
- * alpha is requested and keeps it in the constant's own map, so later calls with that alpha return
- * the same object.
+ * alpha and color variant (regular or gray) is requested and keeps it in one of the constant's own
+ * maps, so later calls with that alpha and variant return the same object. The gray variant can be
+ * asked for explicitly at any alpha; the single-argument getPattern keeps selecting it only for
+ * GRAY_ALPHA.
  */
 package com.xj.anylogic.graphicaleditor;
 
@@ -37,6 +39,11 @@
 	CONTAINER_LINK(0, 14, 0, -14, new RGB(100, 100, 100), new RGB(200, 200, 200));
 	
 	/**
+	 * The alpha for which the single-argument getPattern returns the gray variant of the colors.
+	 */
+	public static final int GRAY_ALPHA = 120;
+	
+	/**
 	 * The gray variants are derived once here, so getPattern never recomputes them; fillColor is
 	 * the gradient's start color and borderColor its end color.
 	 */
@@ -55,19 +62,30 @@
 	/**
 	 * The argument is both the alpha applied to both gradient stops and the cache key, so each
 	 * distinct alpha yields one Pattern per constant; the Pattern is built with a null device.
+	 * An alpha of {@link #GRAY_ALPHA} selects the gray variant of the colors, every other alpha the
+	 * regular ones; use {@link #getPattern(int, boolean)} to choose the variant independently.
 	 */
 	public Pattern getPattern(int pattern) {
-		Pattern res = patternCache.get(pattern);
+		return getPattern(pattern, pattern == GRAY_ALPHA);
+	}
+	
+	/**
+	 * Returns the gradient at the given alpha in the gray colors when gray is true and in the
+	 * regular colors otherwise. Gray and regular patterns are cached apart, so each alpha yields at
+	 * most one Pattern per variant; the Pattern is built with a null device.
+	 */
+	public Pattern getPattern(int alpha, boolean gray) {
+		Map<Integer, Pattern> cache = gray ? grayPatternCache : patternCache;
+		Pattern res = cache.get(alpha);
 		if (res == null) {
-			// alpha value 120 uses the gray variant of the colors
-			if (pattern == 120) {
-				res = new Pattern(null, startX, startY, endX, endY, ColorTools.createColor(grayFillColor), pattern, 
-															ColorTools.createColor(grayBorderColor), pattern);
+			if (gray) {
+				res = new Pattern(null, startX, startY, endX, endY, ColorTools.createColor(grayFillColor), alpha, 
+															ColorTools.createColor(grayBorderColor), alpha);
 			} else {
-				res = new Pattern(null, startX, startY, endX, endY, ColorTools.createColor(fillColor), pattern, 
-															ColorTools.createColor(borderColor), pattern);
+				res = new Pattern(null, startX, startY, endX, endY, ColorTools.createColor(fillColor), alpha, 
+															ColorTools.createColor(borderColor), alpha);
 			}
-			patternCache.put(pattern, res);
+			cache.put(alpha, res);
 		}
 		return res;
 	}
@@ -85,8 +103,11 @@
 	
 	/**
 	 * Entries are added only by getPattern and never removed here, so a constant holds one Pattern
-	 * for each alpha it has been asked for.
+	 * for each alpha and color variant it has been asked for: regular ones in patternCache, gray
+	 * ones in grayPatternCache.
 	 */
 	private Map<Integer, Pattern> patternCache = new HashMap<Integer, Pattern>();
+	
+	private Map<Integer, Pattern> grayPatternCache = new HashMap<Integer, Pattern>();
 
 }
